A shift report keeps its sale, return, deposit and withdrawal counts and sums as text. Every consumer that wants to total or compare them, for example across the registers listed in the shift cash info, has to parse the text itself, each in its own way and with its own handling of blanks and bad values. We want the model itself to offer numeric readings of these counts and sums, sales net of returns, and a plain yes/no for an unsent-document backlog. Stored values and the JSON the API produces must stay exactly as they are.

The model holds fourteen fields. The eight that describe money movement are countBack, countMoneyIn, countMoneyOut, countSale and sumBack, sumMoneyIn, sumMoneyOut, sumSale, and all of them are String. The comment above countSale says this plainly: nothing parses, rounds or range-checks them, and "1500.00" or "abc" is stored and serialized unchanged. That is the right choice for the wire format, because it keeps whatever the register sends. It leaves every reader of the object to turn the text into numbers, though. A shift cash report that lists several KKMShift instances is the obvious place where someone adds up sumSale over all registers. Today that code has to call Integer.valueOf or new BigDecimal on each field and decide for itself what a null or a blank means.

My plan is to give the class its own numeric views. There is one per count returning Integer and one per sum returning BigDecimal, plus netSaleAmount for sales minus returns and hasUnsentDocuments for the backlog. Parsing lives in two private static helpers, parseCount and parseAmount, placed at the bottom of the class after listUniqueFields. Both treat null or whitespace-only text as "not reported" and return null. Otherwise they trim the text and parse it strictly. Text that is not a number throws NumberFormatException. I do not return null for it, because a silent null would hide corrupt data from someone who is adding up money.

The most important constraint is the JSON shape. Lombok's @Data already generates getCountSale and the other getters, and Jackson treats any public no-argument method whose name starts with get or is as a property. If I named the new views getSaleAmount or isBacklogged, every serialized shift would suddenly carry extra keys. Swagger would probably document them too, since it builds on the same introspection. So none of the new methods uses those prefixes: saleCount, backCount, moneyInCount, moneyOutCount, saleAmount, backAmount, moneyInAmount, moneyOutAmount, netSaleAmount, and hasUnsentDocuments. The "has" prefix is not a bean convention Jackson recognises, so it stays invisible to serialization.

I also thought about changing the field types to Integer and BigDecimal, which the comment almost invites. That would change what Jackson reads and writes. "1500.00" could come out as 1500.0 or as a JSON number instead of a string, and existing clients or stored payloads may depend on the string form. It would also break the fluent methods' signatures, which callers use today. Keeping the fields as they are and adding read-only views avoids all of that.

Another option is to cache the parsed values in extra fields. I am not doing that. Extra instance fields would be pulled into the Lombok-generated equals, hashCode and toString, and possibly into serialization as well. The cache would also go stale whenever a setter or fluent method changed the text. Parsing a short string on demand is cheap, and the results always match the stored text.

For the sums I use new BigDecimal on the trimmed text, which keeps the scale exactly as written. sumSale "1500.00" gives 1500.00, not 1500. netSaleAmount subtracts backAmount from saleAmount, and BigDecimal subtraction keeps the larger scale. With sumSale "1500.00" and sumBack "200.5" the result is 1299.50. Today the same pair of fields just sits there as two strings, and each caller has to write that arithmetic. If one side is missing, I count it as zero, so a shift with sales but no reported returns still gives a net figure. Only when both are null or blank does netSaleAmount return null, which keeps "nothing reported" apart from "zero".

I use parseCount for the counts. It trims and calls Integer.valueOf, so " 12 " gives 12 and "+5" gives 5. "12.0" or "abc" throws NumberFormatException, because a count with a fractional part is not something I want to round quietly. Returning Integer rather than int matches how kkmNum and shiftnumkkm are already typed, and keeps the same distinction between null and 0 that the comment above kkmNum describes.

hasUnsentDocuments looks only at unsenddoccount and is true when it is non-null and greater than zero. The existing comment notes that the count and the date are set independently and that a count of 0 with a date still set is not rejected. I keep that neutrality: the method answers from the count, and the comment says so, so nobody expects it to reconcile the two fields. For unsenddoccount 3 it is true. For 0 or null it is false, even if unsenddocdate holds a value.

Several comments have to change so they stay true. The class header says Lombok generates getters and that the fluent methods chain; it should also say there are numeric views that parse on demand and are deliberately not bean getters. The countSale comment says nothing here parses the text. That stays true of the setters and fluent methods but would be false of the class as a whole, so I narrow it to those methods and point at the views. The unsenddoccount comment gains one sentence about what hasUnsentDocuments consults.

The only new import is java.math.BigDecimal, placed before java.time.OffsetDateTime to keep the java.* imports in order. Everything else the new code uses is in java.lang: Integer.valueOf, String.trim and isEmpty, and NumberFormatException.

Nothing existing changes behaviour. The fields, the fluent methods, the Lombok-generated accessors, the JsonFormat pattern on unsenddocdate and the shared empty listUniqueFields all stay as they are. The static helpers are ignored by Lombok's equals and hashCode. ModelUtils returns null for "KKMShift" and ShiftCashInfo takes a List of KKMShift, and both keep working untouched. The only thing a caller notices is the new public methods.

A test should pin down several things. Serializing a populated KKMShift with Jackson yields exactly the same keys as before, with no saleAmount or hasUnsentDocuments key. saleAmount on "1500.00" compares equal to new BigDecimal("1500.00"), scale included. netSaleAmount on "1500.00" and "200.5" is 1299.50. netSaleAmount is null when both sums are null, and it equals the sale amount when only sumBack is blank. saleCount on " 12 " is 12, and saleCount on "abc" throws NumberFormatException while the field itself still reads back as "abc". hasUnsentDocuments is false for a count of 0 with a date set, and true for 1.

@@ -3,8 +3,10 @@
  * withdrawals, the register and fiscal-drive identifiers, and the backlog of documents not yet
  * sent to the ОФД. Lombok @Data generates getters, void setters, equals, hashCode and toString
  * over all fields. The fluent methods below assign a field and return the same instance, so they
- * can be chained in any order. Swagger annotations describe each field for API documentation, and
- * Jackson applies a custom text format to the one date field.
+ * can be chained in any order. Read-only numeric views parse the text counts and sums on demand
+ * without touching the stored text; their names are not bean getters, so the JSON shape is
+ * unchanged. Swagger annotations describe each field for API documentation, and Jackson applies a
+ * custom text format to the one date field.
  */
 package su.obvaza.controlcenter.services.v2.models;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
 import java.time.OffsetDateTime;
 import java.util.Set;
 
@@ -173,8 +176,9 @@
         return this;
     }
     /**
-     * Counts and sums are Strings, so nothing here parses, rounds or range-checks them. Text such
-     * as "1500.00" or even "abc" is stored and serialized unchanged.
+     * Counts and sums are Strings, so the fluent methods and setters never parse, round or
+     * range-check them. Text such as "1500.00" or even "abc" is stored and serialized unchanged;
+     * only the numeric views further down parse it, and they reject text that is not a number.
      */
     public KKMShift countSale(String countSale) {
         this.countSale = countSale;
@@ -218,7 +222,7 @@
     }
     /**
      * The backlog count and the first-unsent date are set independently. A count of 0 with a date
-     * still set is not rejected.
+     * still set is not rejected, and hasUnsentDocuments looks at the count only.
      */
     public KKMShift unsenddoccount(Integer unsenddoccount) {
         this.unsenddoccount = unsenddoccount;
@@ -233,10 +237,75 @@
         return this;
     }
 
+    /**
+     * Numeric views of the text counts. Each returns null when the field is null or blank, and
+     * throws NumberFormatException when the text is not a whole number. Their names do not start
+     * with get or is, so Jackson and Swagger do not treat them as properties.
+     */
+    public Integer saleCount() {
+        return parseCount(countSale);
+    }
+    public Integer backCount() {
+        return parseCount(countBack);
+    }
+    public Integer moneyInCount() {
+        return parseCount(countMoneyIn);
+    }
+    public Integer moneyOutCount() {
+        return parseCount(countMoneyOut);
+    }
+    /**
+     * Numeric views of the text sums, keeping the scale written in the text, so "1500.00" gives
+     * 1500.00. Null or blank gives null; other non-numeric text throws NumberFormatException.
+     */
+    public BigDecimal saleAmount() {
+        return parseAmount(sumSale);
+    }
+    public BigDecimal backAmount() {
+        return parseAmount(sumBack);
+    }
+    public BigDecimal moneyInAmount() {
+        return parseAmount(sumMoneyIn);
+    }
+    public BigDecimal moneyOutAmount() {
+        return parseAmount(sumMoneyOut);
+    }
+    /**
+     * Sales minus returns. A missing side counts as zero; the result is null only when both the
+     * sale and the return sums are missing.
+     */
+    public BigDecimal netSaleAmount() {
+        BigDecimal sale = saleAmount();
+        BigDecimal back = backAmount();
+        if (sale == null && back == null) {
+            return null;
+        }
+        return (sale == null ? BigDecimal.ZERO : sale).subtract(back == null ? BigDecimal.ZERO : back);
+    }
+    /**
+     * True when the register reports at least one document not yet sent to the ОФД.
+     */
+    public boolean hasUnsentDocuments() {
+        return unsenddoccount != null && unsenddoccount > 0;
+    }
+
 
     /**
      * The set is empty and immutable, and one static instance is shared by every object. Adding to
      * it throws UnsupportedOperationException, and it names no field as unique.
      */
     public static final Set<String> listUniqueFields = ImmutableSet.of();
+
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
